One order with an empty, non-numeric or zero-padded pin code makes the whole pay-confirmation result fail to parse, or silently loses the leading zeros. The exact pin code text should survive parsing, and existing callers should still get an int.

Right now `pinCode` is an `int` bound to the "pin_code" key. The field's own comment says what that means: Gson parses a numeric string, throws on a non-numeric one, and drops leading zeros. The throw is the serious part. Gson reports a value like "" or "N/A" as a syntax error for the entire document, so one order with a blank pin code loses the whole `result` list that `PayConfirmResp` holds. The zero-padding loss is quieter, but it is still wrong for a postal code, which is really an identifier and not a quantity.

I am keeping the raw value as a `String`, the same way the class already keeps `totalAmount`. Gson's string handling accepts both a JSON string and a JSON number, and stores a number as its literal text, so numeric pin codes still parse. I considered changing the public accessors to `String`, but that would break every caller that uses `getPinCode()` as an int. Instead `setPinCode(int)` and `getPinCode()` keep their signatures. The getter parses the stored text and returns 0 when the text is missing or unparsable, which is the same value a missing key gives today. A new `getPinCodeText()` exposes the exact text for anyone who needs the leading zeros or the original value.

Some examples. With "pin_code": "" the present code fails the whole parse. The new code stores "", `getPinCode()` returns 0, and the text getter returns "". With "pin_code": "060001" the present code gives 60001. The new code gives 60001 from the int getter and "060001" from the text getter. A plain 600001 gives 600001 from both. The one narrowing is a JSON value such as 600001.0. Gson's int parsing probably accepted it, but `Integer.parseInt` rejects it, so the int getter now returns 0 while the text keeps "600001.0". I trim whitespace before parsing so a padded value still converts.

The field comment has to be rewritten, since it now describes the int behaviour. The Java-serialized shape of the object changes with the field type. That probably only matters for in-process hand-offs, but it should be checked. Tests should cover blank, non-numeric, zero-padded and numeric JSON numbers through a real Gson parse of `PayConfirmResp`.

@@ -22,11 +22,12 @@
 	private String city;
 
 	/**
-	 * Because this is an int, Gson parses a numeric string in the JSON, throws on a non-numeric
-	 * one, and does not keep leading zeros.
+	 * Kept as text, so leading zeros survive and an empty or non-numeric value no longer fails the
+	 * whole response. A numeric JSON value is stored as its literal string, for example 600001
+	 * becomes "600001". getPinCode() still returns an int and gives 0 when the text is not a number.
 	 */
 	@SerializedName("pin_code")
-	private int pinCode;
+	private String pinCode;
 
 	@SerializedName("bill_no")
 	private String billNo;
@@ -149,10 +150,21 @@
 	}
 
 	public void setPinCode(int pinCode){
-		this.pinCode = pinCode;
+		this.pinCode = String.valueOf(pinCode);
 	}
 
 	public int getPinCode(){
+		if (pinCode == null){
+			return 0;
+		}
+		try {
+			return Integer.parseInt(pinCode.trim());
+		} catch (NumberFormatException e){
+			return 0;
+		}
+	}
+
+	public String getPinCodeText(){
 		return pinCode;
 	}
 
